Make clearing by flag dependable when several caches match. Today each cache is emptied and its callback run before the next one is touched, all under the list lock. A reload callback can therefore read stale data from a cache later in the list, fails the pass if it registers a new container, and stops the remaining caches from being cleared if it throws. All matching data should be gone before any callback runs, callbacks should be free to register containers, and one failure should not spare the rest but must still reach the caller. Entries with nothing left to clear or call should not linger.

The present clearByFlag takes the lock on containers, walks the list, and calls release on every container whose flags share a bit with the request. release clears the data and then runs the callback straight away. Clearing and reloading are therefore interleaved: the second matching container is still full while the first one's callback is already running.

That matters because callbacks here are reload hooks. The device model map and the device feature map are both registered with flag 2 and a reload function, and the language code clears with flag 2. Whether those reloads read from one another still has to be checked, but nothing in the clearing code protects them if they do. The outcome depends on registration order, which a caller has no reason to think about.

A small example shows it. Containers A and B both have flags 2, A comes first, and A's callback copies an entry from B's map, which holds "old". With clearFlag 2, the present code empties A, runs A's callback, which copies "old", and only then empties B. A ends up with the stale value after a clear that was meant to remove it. With clearing and callbacks split into two steps, A and B are both empty before A's callback starts, so it finds nothing in B and has to go to the real source.

The second weakness is that the callback runs inside the for-each loop over containers. The lock is reentrant, so a callback may call addContainer on the same thread, and a container that matches no listed one is appended. The iterator then throws ConcurrentModificationException on its next step, even if the callback belonged to the last entry, because the size no longer equals the cursor. The caches after that point stay uncleared.

The third is failure. Nothing in the loop catches anything, so with three matching containers and a callback in the first that throws IllegalStateException, the second and third keep their data. I want the second and third handled and the same IllegalStateException to come out of clearByFlag afterwards. Swallowing it would be easier, but callers get that exception today and hiding a failed reload would be worse than the present behaviour. Later exceptions are attached to the first as suppressed ones, with a check for the same instance, since an exception refuses to suppress itself. I catch RuntimeException only; an Error still leaves at once.

So the pass becomes two steps. Under the list lock I collect the matches into a separate list and clear each one. Collecting first means that even a clearData that registers something cannot disturb the iteration. Then I leave the list lock and run the callbacks of the containers that were cleared, in the same list order as before.

A container whose clearData throws does not get its callback. That is how release behaves now, since the exception leaves before the callback is reached, and it keeps the promise that a callback sees its own container emptied. An unmodifiable map holding entries is the obvious case: clear throws, its reload is skipped, and the other matches carry on.

Simply dropping the list lock before the callbacks would open a new hole. Today two threads calling clearByFlag are serialised, callbacks included. Without that, one thread could be emptying a map while the other's callback refills it, which an ordinary HashMap does not survive. I therefore add a second lock held for the whole pass. Registration does not take it, so another thread can register a container while a slow reload runs, and a callback that itself calls clearByFlag still re-enters on its own thread.

Two locks need an order: the pass lock first, then the list lock. The only way to turn that round is a registration hook that calls clearByFlag, because onAdded2 and onReplaced run with the list lock held. I doubt any hook does so, but it still has to be checked, and the comment on addContainer has to say it is not allowed.

Working on a collected list also fixes which containers a pass covers: those listed when it starts. One registered by a callback is not cleared by that pass, which is right, since its data is fresh. If a callback replaces a container further down, the old one has already been cleared and its callback still runs once. Under the present loop the iterator would reach the replacement and empty it.

While collecting I can also drop entries that have become useless. MapCacheContainer holds its map through a WeakReference, so after collection clearData skips it; if there is no callback either, the entry does nothing on any later pass. It is tempting to drop every entry whose map is gone, but that would be wrong. A reload function may assign a new map to its field, leaving the registered one to be collected, and its callback still has to run on the next language change. Only an entry with neither a map nor a callback goes, and other container types report that they have data unless they say otherwise.

There is a related slip in MapCacheContainer.clearData: it calls mapRef.get() once for the null test and again for the value. Nothing holds the map strongly between the two, so it can be collected there and the following size call fails on null. Reading the reference once into a local closes that gap, and it belongs here because that exception would now be reported as a failed clear.

The cost is that every matching cache is empty from the first step until its own callback has run, so with slow reloads another thread may see an empty map for longer than it does now. Each map already goes through such an empty phase, and staying empty for longer is better than being reloaded from stale neighbours. The signature of clearByFlag stays as it is, and so does the way containers are registered.

Tests should pin the order first: two containers with flags 2, where the first callback records the size of the second map and must see 0. Then a callback that registers a new key without an exception, with that new map left untouched. Then a throwing callback followed by two more containers, checking that both are cleared and called back and that the first exception arrives with any later one suppressed. A last one should check that a container with flags 1 keeps its data under clearFlag 2. Collection of a weakly held map is hard to force, so a container built with a null map can stand in for that case, once with a callback and once without.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of cache containers that can be emptied together by a bit flag.
  * Callers register a container through addContainer or addMapContainer. A container that equals
  * one already listed takes over that slot, after the old one receives onReplaced. clearByFlag
- * walks the list under the same lock and releases each container whose flags share a bit with the
- * requested flag: its data is cleared, then its optional callback runs. MapCacheContainer holds
- * its Map weakly, so clearing does nothing once the map has been collected.
+ * picks each container whose flags share a bit with the requested flag and works in two steps:
+ * the data of all of them is cleared under the list lock, then their optional callbacks run with
+ * that lock released. MapCacheContainer holds its Map weakly, so clearing does nothing once the
+ * map has been collected; an entry left with neither map nor callback is dropped from the list.
  */
 package app.permission;
 
@@ -12,20 +13,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CacheContainerList {
     /**
-     * Every read and write locks on this list itself. Entries are only appended or replaced in
-     * place, never removed, so list order is registration order.
+     * Every read and write locks on this list itself. Entries are appended or replaced in place,
+     * and a clear pass removes spent ones, so list order is registration order.
      */
     private static List<CacheContainer> containers = new ArrayList<>(100);
+
+    /**
+     * Held for a whole clear pass, callbacks included, so passes of two threads never overlap.
+     * Always taken before the lock on containers; registration does not take it.
+     */
+    private static final Object clearLock = new Object();
 
     /**
      * Matching uses CacheContainer.equals. A MapCacheContainer with the same key as a listed one
      * therefore replaces it at the same index, and anything else is appended. onAdded2 runs on the
-     * incoming container before it enters the list in both cases.
+     * incoming container before it enters the list in both cases. The list lock is held around
+     * onAdded2 and onReplaced, so neither may call clearByFlag, which has to take clearLock first.
      */
     public static void addContainer(CacheContainer container) {
         synchronized (containers) {
@@ -64,22 +73,64 @@
 
     /**
      * Flags are bit masks. With clearFlag 2, a container created with flags 3 (bits 1 and 2)
-     * matches because 2 & 3 = 2, while one created with flags 1 does not. Releases run while the
-     * list lock is held, so each clear callback also runs under it.
+     * matches because 2 & 3 = 2, while one created with flags 1 does not. All matches are cleared
+     * before the first callback runs. Callbacks run without the list lock and may register
+     * containers, which the pass under way does not clear. A container whose clearing throws gets
+     * no callback. The first exception is rethrown at the end, with later ones suppressed in it.
      */
     public static void clearByFlag(int clearFlag) {
         DebugLog.debugPrint("AppStaticCacheDataContainerList", "clear clearFlag " + clearFlag);
-        synchronized (containers) {
-            for (CacheContainer container : containers) {
-                if(container == null) {
-                    continue;
+        RuntimeException failure = null;
+        synchronized (clearLock) {
+            List<CacheContainer> cleared = new ArrayList<>();
+            synchronized (containers) {
+                for (CacheContainer container : collectMatching(clearFlag)) {
+                    DebugLog.debugPrint("AppStaticCacheDataContainerList", "clear AbstractCacheContainer " + container);
+                    try {
+                        container.clearData();
+                        cleared.add(container);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
-                if(container.matchesFlag(clearFlag)) {
-                    DebugLog.debugPrint("AppStaticCacheDataContainerList", "clear AbstractCacheContainer " + container);
-                    container.release();
+            }
+            for (CacheContainer container : cleared) {
+                try {
+                    container.runCallback();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
             }
         }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the matches in list order and drops spent entries. The caller holds the list lock.
+    private static List<CacheContainer> collectMatching(int clearFlag) {
+        List<CacheContainer> matching = new ArrayList<>();
+        Iterator<CacheContainer> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            CacheContainer container = iterator.next();
+            if(container == null || container.isSpent()) {
+                iterator.remove();
+            } else if(container.matchesFlag(clearFlag)) {
+                matching.add(container);
+            }
+        }
+        return matching;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static abstract class CacheContainer {
@@ -94,17 +145,28 @@
         }
 
         /**
-         * Clears the data before running the callback, so the callback already sees the emptied
-         * container.
-         */
-        private void release() {
-            clearData();
+         * Called once clearData has succeeded here and has been tried on every other match, so the
+         * callback already sees the emptied container.
+         */
+        private void runCallback() {
             if(clearCallback != null) {
                 clearCallback.run();
             }
         }
 
         abstract void clearData();
+
+        /**
+         * False once clearData can never have anything to clear again.
+         */
+        protected boolean hasData() {
+            return true;
+        }
+
+        // A container with a callback is never spent: the callback may reload into a new map.
+        private boolean isSpent() {
+            return clearCallback == null && !hasData();
+        }
 
         private boolean matchesFlag(int flag) {
             return (flag & this.clearFlags) != 0;
@@ -144,7 +206,7 @@
     public static class MapCacheContainer extends CacheContainer {
         /**
          * Held weakly so registering the map does not keep it alive; after collection clearData
-         * skips it.
+         * skips it and hasData returns false.
          */
         private WeakReference<Map> mapRef;
 
@@ -153,19 +215,29 @@
             mapRef = new WeakReference(map);
         }
 
+        @Override
+        protected boolean hasData() {
+            return mapRef.get() != null;
+        }
+
         /**
          * Clears the map in place, so every holder of that same Map instance sees it emptied.
          */
         @Override
         public void clearData() {
-            if(mapRef != null && mapRef.get() != null) {
-                Map map = mapRef.get();
+            // Read once: the map may be collected between two calls to get().
+            Map map = mapRef.get();
+            if(map != null) {
                 DebugLog.debugPrint("AppStaticCacheDataContainerList", "MapWrapperCacheContainer " + getKey() + ", clearData size=" + map.size());
                 map.clear();
             }
         }
     }
 
+    /**
+     * Runs after all containers matched by the same clearByFlag call have been cleared. It may
+     * register containers; an exception it throws does not stop the other callbacks.
+     */
     @FunctionalInterface
     public interface ClearCallback {
         void run();
